Button labels are drawn at full width no matter how narrow the button is, so a long label runs out over both edges and onto whatever sits beside it. Longer wording or a translation can easily cause this.

A label that is too wide should stay within its button: broken between words onto further centred lines where the height allows, and otherwise cut short and ended with three dots. Only a button too narrow for the dots themselves may still spill. Labels that fit on one line today must keep their exact position and look.

The button helper measures its label once, centres it between x and right, and draws it twice, first as a shadow and then in the label colour. The measured width is used only for centring. Nothing compares it with the space between the two edges, so the centring formula happily yields a start to the left of the button when the text is wider than the button. That is the whole cause: the arithmetic is right for a label that fits and has no answer for one that does not.

Take a button with x 10, right 70, y 10 and bottom 30, and a label that measures 80. Today the label starts at (10 + 70 - 80) / 2, which is 0, and ends at 80, so it hangs ten pixels out on each side. A label measuring 40 on the same button starts at 20 with its top at 16, and its shadow sits at 21 and 17. The second case is good and has to come out identical; only the first needs to change.

The room for text follows from the darkening fill just above the label code, which runs from x + 1 to right - 1. I take right - x - 2 as the width available, which is 58 in the example. I could ask for more padding, but then a label that fits inside the frame today would suddenly be wrapped or cut. Using the inner width as the limit means only labels that already run into the frame or beyond are treated differently.

For those, cutting alone would be the smallest answer, but it throws away words on a button tall enough to show them. Shrinking the text would mean scaling the drawing, and small pixel text gets hard to read. Making the button grow is not something this helper can do, since the caller passes the rectangle and has probably laid out other things around it. So I wrap at spaces first and cut only the last permitted line, which keeps as much of the label as the rectangle holds.

The number of lines comes from the height. I use a step of 10 pixels between lines and divide the inner height by it. With bottom at 30 the inner height is 18, which gives one line, so the 80-wide label is cut until it and its dots measure at most 58; it then starts no further left than 11. With bottom at 34 the inner height is 22 and two lines are allowed. If the label is two words of 38 with a space of 4 between them, each word gets its own line starting at 21.

Vertically, a single line keeps the present top, the middle minus 4. Each extra line lifts the block by half a step, so in the 34 case the middle is 22 and the two tops are 13 and 23, with shadows at 14 and 24. A step of 9 would squeeze two lines into a 20-high button, but the shadow of a descending letter would then probably touch the bottom frame. Ten leaves that pixel free, at the cost of a 20-high button staying on one line. A button too short for even one full step still gets its single line, as it does now.

Wrapping looks for the last space whose preceding words fit and carries the remainder on. When the first remaining word alone is too wide there is no such space, so I stop there and cut that text with dots instead of splitting a word over two lines. Outer spaces are stripped only from a label that is too wide; otherwise a trailing space could produce an empty second line and push the visible one off centre. A label that fits is passed through untouched, spaces included.

Cutting removes one code point at a time from the end, so a character stored as a surrogate pair is never left half there. It measures the shortened text together with the dots, since the dots take room too. If nothing but the dots remains and they are still too wide, I draw them anyway: a blank button would say less. These measurements repeat per frame for overlong labels only, and labels are short strings, so I accept the cost.

The signature of the button method stays as it is, and the new helpers are private. The rock case screens use the tinted tiling call, which this does not touch. One thing still has to be checked: if any label carries inline formatting codes, a colour set on the first line would probably not continue on the second, and a cut could fall inside a code.

A test should pin the fitting case first: one line, 40 wide, at 20 and 16 with the shadow at 21 and 17. Then a label exactly 58 wide, which must stay whole, and one of 59 without spaces, which must end in dots and measure no more than 58. The two-word label at heights 20 and 24 separates cutting from wrapping. A label with a trailing space should give no empty line.

@@ -3,7 +3,8 @@
  * sprite() resolves a texture string to an atlas sprite. tile() repeats it across a rectangle by
  * calling part(), and part() turns sprite-relative coordinates into absolute atlas coordinates for
  * the draw call. board() and button() layer solid fills and translucent strips over tile() to
- * build panels and buttons.
+ * build panels and buttons. labelLines() and shorten() keep a button's label inside its frame by
+ * wrapping it at spaces and cutting what still does not fit.
  */
 package com.torlevik.natureworkshop.zoo.client;
 
@@ -14,10 +15,17 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Standalone drawing helpers for screens.
  */
 public final class GuiArt {
+    /** Vertical distance between the lines of a wrapped label. */
+    private static final int LINE_STEP = 10;
+    private static final String ELLIPSIS = "...";
+
     private GuiArt() {}
 
     public static class_1058 sprite(String texture) {
@@ -66,6 +74,43 @@
                 textureWidth, textureHeight);
     }
 
+    /** Splits a label into lines at most {@code room} wide; the last one is cut if text is left over. */
+    private static List<String> labelLines(class_327 font, String label, int room, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        // A label that fits is kept as it is; outer spaces would only unbalance a wrapped one.
+        String rest = font.method_1727(label) <= room ? label : label.strip();
+        while (lines.size() + 1 < maxLines && font.method_1727(rest) > room) {
+            // Finds the last space whose preceding words still fit.
+            int end = -1;
+            int space = rest.indexOf(' ');
+            while (space >= 0 && font.method_1727(rest.substring(0, space)) <= room) {
+                end = space;
+                space = rest.indexOf(' ', space + 1);
+            }
+            if (end < 0) {
+                // The next word alone is too wide, so it is cut below.
+                break;
+            }
+            lines.add(rest.substring(0, end).strip());
+            rest = rest.substring(end + 1).strip();
+        }
+        lines.add(shorten(font, rest, room));
+        return lines;
+    }
+
+    /** Returns the text unchanged if it fits, otherwise its start followed by dots. */
+    private static String shorten(class_327 font, String text, int room) {
+        if (font.method_1727(text) <= room) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end) + ELLIPSIS) > room) {
+            // Steps back a whole code point so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     /** Panel: border, textured middle, bevel edge. */
     public static void board(class_332 ui, class_1058 sprite, int x, int y, int right, int bottom, int border) {
         ui.method_25294(x, y, right, bottom, border);
@@ -76,16 +121,26 @@
         ui.method_25294(x + 1, bottom - 2, right - 1, bottom - 1, 0x40000000);
     }
 
-    /** Small textured button, darkened unless {@code pushed}. */
+    /**
+     * Small textured button, darkened unless {@code pushed}. A label wider than the button is
+     * wrapped at spaces as far as the height allows, then cut short with dots.
+     */
     public static void button(class_332 ui, class_327 font, class_1058 sprite, int x, int y, int right, int bottom,
                               String label, boolean pushed, int labelColor) {
         board(ui, sprite, x, y, right, bottom, 0xFF1E140A);
         if (!pushed) {
             ui.method_25294(x + 1, y + 1, right - 1, bottom - 1, 0x30000000);
         }
-        int labelWidth = font.method_1727(label);
-        // The shadow is drawn first, one pixel down-right, so the label lands on top.
-        ui.method_51433(font, label, (x + right - labelWidth) / 2 + 1, (y + bottom) / 2 - 3, 0x80000000, false);
-        ui.method_51433(font, label, (x + right - labelWidth) / 2, (y + bottom) / 2 - 4, labelColor, false);
+        // The room for text leaves out the one-pixel frame on each side.
+        List<String> lines = labelLines(font, label, right - x - 2, (bottom - y - 2) / LINE_STEP);
+        // Each extra line moves the block up by half a step, so it stays centred.
+        int lineY = (y + bottom) / 2 - 4 - (lines.size() - 1) * LINE_STEP / 2;
+        for (String line : lines) {
+            int lineX = (x + right - font.method_1727(line)) / 2;
+            // The shadow is drawn first, one pixel down-right, so the label lands on top.
+            ui.method_51433(font, line, lineX + 1, lineY + 1, 0x80000000, false);
+            ui.method_51433(font, line, lineX, lineY, labelColor, false);
+            lineY += LINE_STEP;
+        }
     }
 }
